The rotor mast of the flying mecha chicken pokes down through the cabin roof and into the chicken's head. It starts above the rotor joint and is long enough to reach below the roof slab into the glass cabin, and the chicken's head sits in that same space. The overlap is visible through the glass at rest and widens while the rotor spins. The mast should stop inside the roof slab so that the cabin stays clear. The chicken and its head should not have to move.

The hull has a roof slab from y -23 to -20, so the underside of that slab, at y -20, is the cabin ceiling. Below it the glass panes enclose the chicken. The rotor mast, poutre_r2, is a child of the rotor hub, but its pivot is offset by 23 to cancel the hub's -23. Its pivot therefore sits at Mecha's origin while it still turns with the rotor. A 90 degree turn about z lays its 12-long box, x -29 to -17, along y, so in Mecha's frame the mast runs from y -29 down to -17. In x and z it is a 4 by 4 square centred on the axis.

The chicken is a second child of All, and Mecha sits at All's origin. The chicken's pivot at y -13, z -2 therefore reads directly in Mecha's frame. The head's pivot coincides with the chicken's, and its box runs y -6 to 0, x -2 to 2 and z -2 to 1. In Mecha's frame the head therefore spans y -19 to -13 and z -4 to -1.

At rest the two shapes overlap. In y the overlap is -19 to -17, in x it is -2 to 2, and in z it is -2 to -1. That is a block two units tall and one unit deep, where the mast passes through the back of the chicken's skull. The mast also occupies y -20 to -17 inside the cabin, which is plain to see through the front pane. The mast turns with the rotor about the vertical axis, so its square sweeps out to a radius of about 2.83. The intersection reaches further into the head while the rotor spins.

The cause is simply the mast's length. Its box is 12 long, the same length as the support beam under the hull. The cancelled pivot puts that length where it crosses the ceiling. The top end of the mast is fine: -29 lies inside the rotor joint, which covers roughly y -30 to -27. Only the bottom end needs to come up.

The next question is where the bottom should end. It should not end at -20, the ceiling itself. The mast's bottom face would then lie in the same plane as the slab's underside, with the same facing, and the two would flicker against each other when seen through the glass. Ending at -23, the top of the slab, has the same problem on the outside. Any bottom strictly between -23 and -20 is hidden inside the slab and shares no plane with it.

I take a length of 8, so the box becomes x -29 to -21 and the mast spans y -29 to -21 in Mecha's frame. Its bottom then sits two units into the slab from the top and one unit above the ceiling.

I also considered moving things other than the mast. Lowering the chicken would push its body and wings deeper into the floor box. It would also change how much of the bird shows through the panes, which is the main visual of the model. Shrinking the head would break the UV layout, which follows the ordinary chicken texture. Reparenting the mast onto Mecha would stop it turning with the rotor. That avoids nothing, because the mast would still reach -17. The existing comment also says the beam is meant to turn with the rotor. So the pivot trick stays exactly as it is, and only the box size changes.

I also need to check that the head cannot reach the ceiling when it turns. The per-frame method gives the head yaw and pitch, and it rotates about its base. The farthest corner of the head box from that pivot is at x ±2, y -6, z -2. Its distance is the square root of 4 plus 36 plus 4, about 6.63. The bill is a child of the head, but its corners lie at most 6 away. So no orientation lifts any part of the head above y -13 minus 6.63, about -19.63. That is below the ceiling at -20. With the mast ending at -21, there is a gap of at least 1.37 between the head and the mast in every pose. Before, the head could not avoid the mast at all, since the mast hung down to -17.

One example shows the difference. Take the head at rest, with yaw and pitch both 0. Its top is at y -19. Under the current lines the mast's bottom is at -17, two units lower, and the two share x -2 to 2 and z -2 to -1. Under the new box the mast's bottom is at -21, two units above the head top, and the shapes no longer touch.

A second example is the head turned fully back with pitch -90 degrees. The top corner then swings to roughly level with the pivot behind it, and the highest point is the rotated front edge near y -13 minus 4. That is still far below -21.

The texture offset of the mast stays at 44, 0. Its UV strip shrinks from 2*(4+12)=32 wide to 2*(4+8)=24 wide, but it is still read from the start of the same region. The mast's visible faces keep the same material, just with a shorter span.

Nothing else in the tree depends on the mast's length. It has no children, and the animation method only touches Helice, right_arm and head. The renderer's registration is unaffected, so handler registration from the entity class continues unchanged.

Several comments need updating. The hull comment should say that the slab's underside is the cabin ceiling and that nothing hung from the rotor may go below it. The mast comment should give its new span and say why it ends inside the slab. The chicken comment should note that its pivot reads directly in Mecha's frame, since the clearances are measured in that frame. A short note at the head should record its extent and its maximum reach from its pivot, so a later resize does not undo the clearance by accident.

A check worth keeping is arithmetic on the part tree. It maps the mast box and the head box, through their parents' offsets and the mast's z turn, into Mecha's frame. It then asserts that the mast's lowest y lies strictly between -23 and -20, and that the head's highest reach stays below -20 for any rotation. In game, looking through the front pane while the rotor spins should show an empty space between the ceiling and the chicken's head.

@@ -66,7 +66,8 @@
 			All.func_78792_a(Mecha);
 			// Four boxes form the hull: two overlapping body blocks (y -12 to 0 and -13 to 1), a
 			// roof slab 3 high from y -23 to -20, and a panel of zero depth closing the back at z
-			// 8.
+			// 8. The slab's underside at y -20 is the cabin ceiling; nothing hung from the rotor
+			// may reach below it, or it shows through the glass and meets the chicken's head.
 			Mecha.func_78784_a(0, 32).func_228303_a_(-8.0F, -12.0F, -8.0F, 16.0F, 12.0F, 16.0F, 0.0F, false);
 			Mecha.func_78784_a(0, 64).func_228303_a_(-7.0F, -13.0F, -9.0F, 14.0F, 14.0F, 16.0F, 0.0F, false);
 			Mecha.func_78784_a(0, 32).func_228303_a_(-8.0F, -23.0F, -8.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
@@ -118,11 +119,14 @@
 
 			poutre_r2 = new ModelRenderer(this);
 			// Offset 23 cancels the hub's -23 offset, so this beam's pivot lands back at Mecha's
-			// origin while it still turns with the rotor.
+			// origin while it still turns with the rotor. The quarter turn about z maps the box's
+			// x span onto y, so the mast runs from y -29, inside the rotor joint, down to y -21,
+			// inside the roof slab. Ending strictly between -23 and -20 keeps it out of the cabin
+			// and shares no face with the slab's top or underside.
 			poutre_r2.func_78793_a(0.0F, 23.0F, 0.0F);
 			Helice.func_78792_a(poutre_r2);
 			setRotationAngle(poutre_r2, 0.0F, 0.0F, 1.5708F);
-			poutre_r2.func_78784_a(44, 0).func_228303_a_(-29.0F, -2.0F, -2.0F, 12.0F, 4.0F, 4.0F, 0.0F, false);
+			poutre_r2.func_78784_a(44, 0).func_228303_a_(-29.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
 			// The arm's boxes run out to z -18; its angles are replaced each frame with the same
@@ -146,13 +150,17 @@
 
 			chicken = new ModelRenderer(this);
 			// The chicken is a second child of All rather than of Mecha, so it is positioned
-			// independently of the hull's parts.
+			// independently of the hull's parts. Mecha sits at All's origin, so this pivot is also
+			// y -13, z -2 in Mecha's frame, the frame its clearances against the hull are read in.
 			chicken.func_78793_a(0.0F, -13.0F, -2.0F);
 			All.func_78792_a(chicken);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			chicken.func_78792_a(head);
+			// In Mecha's frame the head spans y -19 to -13, x -2 to 2 and z -4 to -1. No corner of
+			// it or its bill lies more than about 6.63 from the pivot at its base, so however it
+			// turns it stays below y -19.63, under the cabin ceiling and clear of the rotor mast.
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
 
 			bill = new ModelRenderer(this);
